Passing `isEnabled = false` to `AslScrollableTabComponent` does not really disable the tabs. If the strip was enabled earlier, the old listener stays attached and still receives selections. If it was never enabled, nothing makes the tabs themselves refuse a tap. A screen that locks its tabs, for example during loading, needs them to stay locked. While `isEnabled` is false, tapping a tab should neither select it nor call the listener, and the tab views should report themselves as disabled. Setting it back to true should restore the tabs, except any the widget disables itself. Colours passed by callers should apply as before.

In the update pass, `isEnabled` has one effect: together with the null check on `selectListener`, it decides whether `setOnTabSelectListener` is called. The existing comment says plainly that a false value skips the call and detaches nothing. The flag therefore controls attaching a listener, while its name promises control over the whole strip. Nothing in the update pass tells the widget or its tabs to stop reacting to input.

Two sequences show the gap. Suppose the first pass has `isEnabled = true`, so the listener is attached, and the next pass has `isEnabled = false`. The condition is now false, the call is skipped, and the listener from the first pass is still in place, so a tap on the second tab still reports a selection. Now suppose `isEnabled` is false from the very first pass. No listener is attached, but the tabs are not disabled either, so a tap probably still moves the indicator while the screen hears nothing about it. That second result is arguably worse, because the strip and the content below it can disagree.

The obvious small fix is to pass null to `setOnTabSelectListener` when the flag is false. I don't know that the setter accepts null, and that would cure only the first sequence, since the tabs would still respond visually. Placing a touch-blocking layer over the `AndroidView` would stop taps, but it would also stop the user dragging the strip to read tabs that are off screen, and it would not expose a disabled state to accessibility services. Disabling the tab views themselves fits better: a disabled Android view does not run its click listener on a tap, and it reports its state. I leave the `ScrollableTabs` view itself enabled and disable only its descendants, so dragging the strip should keep working if the widget is itself the scroller, as its name suggests.

Switching every descendant back on later would be wrong. The component takes a `textDisableColor`, so the widget probably has its own notion of a disabled tab, and a blanket re-enable could wake up such a tab. I therefore need to remember exactly which views I switched off. A small private class, `TabStripLock`, does that: `lock` walks the view tree and records only views that were still enabled, and `release` enables those and forgets them. One instance is kept with `remember`, so it survives recomposition alongside the view.

The order inside the update pass matters. `release` runs first, before the variant, the colours and the tab list are reapplied, so the widget sees its views in their normal state and its own disabling has the last word. `lock` runs after `setTabData(list)`, because that call may replace the tab views, and new ones would otherwise arrive enabled. If views were replaced, `release` merely enables some discarded ones, which is harmless. All this happens within a single update on the main thread, so no tap can slip in between the two calls. This relies on `setTabData` creating the tabs as child views before it returns, which is likely but still has to be checked against the widget.

Take a strip with three tabs, each a container holding one label, where the widget has disabled nothing. With `isEnabled = false`, `lock` records six views and disables them all, so a tap on the second tab selects nothing and the listener stays silent even if it was attached earlier. When the flag returns to true, `release` enables those six and clears the list, and the current `selectListener` is attached again. If the widget had disabled the third container and its label, only four views would be recorded, and the third tab would stay disabled afterwards.

Tests should cover the transition from true to false, with a tap that must not reach the listener, and an initial false value. They should also cover a return to true where selections are reported again, and a recomposition with a new list while the strip is locked. One further case should use a tab the widget disables itself and check that it remains disabled after unlocking. The comments that describe the update pass and the listener also need to mention the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Embeds the view-based ScrollableTabs widget in Compose through AndroidView. The factory builds
  * it once at full width and content height with equal tab spacing, and every update pass reapplies
- * the variant, any given colours, the listener and the tab list.
+ * the variant, any given colours, the listener, the tab list and the enabled state of the tabs.
  */
 package com.syrerix.invest.presentation.compose.common
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tortetra.dbat.ui.component.tabs.ScrollableTabs
@@ -30,6 +33,9 @@
     @ColorInt backgroundColor: Int? = null,
     isEnabled: Boolean = true,
 ) {
+    // Remembered so that a later update can undo exactly what an earlier one switched off.
+    val tabStripLock = remember { TabStripLock() }
+
     // factory runs only when the view is created, while update runs again on recomposition, so
     // values that can change are applied in update.
     AndroidView(
@@ -46,6 +52,8 @@
         modifier = modifier,
         update = { tab ->
             tab.apply {
+                // Undo our own disabling first, so that the widget's state for each tab wins.
+                tabStripLock.release()
                 tab.setTabVariant(tabVariant)
                 // A null colour skips its setter, leaving whatever colour the widget already has.
                 indicatorColor?.let { tab.setIndicatorColor(it) }
@@ -54,13 +62,42 @@
                 textDisableColor?.let { tab.setTextDisableColor(it) }
                 backgroundColor?.let { tab.setBackgroundColor(it) }
                 // The listener is attached only while isEnabled is true; a false value skips the
-                // call and detaches nothing.
+                // call and detaches nothing, so the lock below is what keeps taps from reaching it.
                 if(selectListener != null && isEnabled) {
                     tab.setOnTabSelectListener(selectListener)
                 }
 
                 setTabData(list)
+                // Locked last, because setTabData may replace the tab views.
+                if(!isEnabled) {
+                    tabStripLock.lock(tab)
+                }
             }
         }
     )
 }
+
+/**
+ * Disables the views inside a tab strip, but not the strip itself. Only views that were enabled
+ * are recorded, so [release] never enables a tab that the widget has disabled on its own.
+ */
+private class TabStripLock {
+    private val lockedViews = mutableListOf<View>()
+
+    fun lock(parent: View) {
+        if(parent !is ViewGroup) return
+        for(index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if(child.isEnabled) {
+                child.isEnabled = false
+                lockedViews.add(child)
+            }
+            lock(child)
+        }
+    }
+
+    fun release() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+}
